Operators built on the fuseable observer base cannot say which fusion modes their own queue side can handle. The request from downstream is passed upstream unchanged (unless a thread boundary is asked for), so an operator whose poll only works with synchronous fusion may still end up in asynchronous fusion, or the reverse. Subclasses should be able to declare the modes they support. Only those modes should be negotiated with upstream, and existing operators that say nothing should behave as they do today. This lets operators with narrower queue semantics reuse the base class safely.

Today `requestUpstreamFusion` does one check before forwarding. If the stored upstream queue exists and the requested mode does not carry the `BOUNDARY` bit (4), it calls `upstreamQueue.requestFusion(mode)` with the caller's mode untouched. It then records any non-`NONE` answer in `sourceMode` and returns that answer. The subclass has no say. Whatever the downstream asks for, the upstream may grant, and the subclass's `poll` has to cope with the outcome.

That is fine for operators like a plain mapping step, which behave the same under synchronous and asynchronous fusion. It is not fine for operators whose `poll` is only correct in one mode. One example is an operator that assumes a null from `poll` means the source is finished, which only holds for synchronous fusion. Another is an operator that relies on `onNext` wake-up calls, which only happen in asynchronous fusion. Such an operator today has to reimplement the negotiation itself or give up fusion entirely. That defeats the point of putting the negotiation in the base class.

What I want is a per-subclass declaration of supported modes, consulted inside `requestUpstreamFusion`. The file already has a pattern for this kind of hook. `canProceed` is a protected, overridable method with a permissive default, and it shapes what the base class does in `onSubscribe`. I'll follow that pattern with a `supportedFusionModes()` method that returns the union of the synchronous and asynchronous bits by default. A subclass that only handles one of them overrides it.

I also considered a constructor parameter carrying the supported modes. That would add a second constructor and a field to every instance. It would also split the style of the class, since its other extension points are overridable methods. A mask passed to `requestUpstreamFusion` at each call site would work too, but it repeats the same constant at every call in a subclass and is easy to forget. The hook keeps the decision in one place per operator.

The file defines its own private constants instead of reaching into the fusion interface, with `NONE` at 0 and `BOUNDARY` at 4. I'll add `SYNC` at 1, `ASYNC` at 2 and `ANY` as their union, 3, in the same style and with short doc comments. These values match the bit layout the boundary check already assumes. `sourceMode` is compared against such values by subclasses, so they have to agree.

Inside `requestUpstreamFusion`, after the boundary check passes, I'll compute the requested mode as the caller's mode ANDed with `supportedFusionModes()` and with `ANY`. Masking with `ANY` as well means a subclass that carelessly returns a value with the boundary bit, or other stray bits, cannot smuggle them upstream. If that leaves no mode at all, the method returns `NONE` without calling upstream. That matters: asking upstream for mode 0 is pointless. Not asking also leaves the upstream emitting through `onNext` as usual. Otherwise upstream is asked for the narrowed mode, and `sourceMode` and the return value are handled as before. The existing comment about `sourceMode` keeping an earlier value on a `NONE` answer stays true. The early return also leaves `sourceMode` alone, so I'll extend the comment to say so.

Two examples show the effect. Take a subclass that overrides the hook to return `SYNC` only. Downstream requests `ANY` (3). Under the present lines the upstream is asked for 3, and an upstream that only offers asynchronous fusion grants 2. The subclass is then asynchronously fused even though its `poll` is not written for it. Under the new lines the upstream is asked for 1, that upstream answers `NONE`, and the method returns `NONE` with `sourceMode` untouched. Now suppose the same subclass gets a request for `ASYNC` (2). The masked mode is 0, so the new code returns `NONE` straight away and never calls `requestFusion` on the upstream. A request of `ANY` with the boundary bit, 7, still returns `NONE` before any of this, exactly as now.

For subclasses that don't override the hook, the mask is 3. Any valid request with the boundary bit clear is 1, 2 or 3, and it passes through unchanged. The upstream sees the same argument and the result is the same. The one difference is a request for `NONE` itself. Today it would be forwarded as `requestFusion(0)`; now it returns `NONE` without the call. A well-behaved upstream answers 0 to 0 anyway, so callers see the same result. Nothing else in the class changes. `onSubscribe`, the terminal handling, `fail`, `clear`, `isEmpty` and `offer` are untouched.

The header comment describes how failures and terminal signals are routed. It should now also say that fusion requests are narrowed to the subclass's declared modes, so a reader knows the hook exists. The comment above `requestUpstreamFusion` gets the same note.

A test should pin down several cases, each using a stub upstream that is a `QueueDisposable` and records the mode it was asked for. With the default hook, a request of 3 reaches upstream as 3. With a `SYNC`-only hook, a request of 3 reaches upstream as 1. With the same hook, a request of 2 never reaches upstream and yields `NONE`. A request with the boundary bit yields `NONE` with no call at all. When the narrowed request is granted, `sourceMode` equals the grant. When it is refused or skipped, `sourceMode` keeps its previous value.

@@ -4,6 +4,8 @@
  * keeps it as the queue when it implements QueueDisposable. If canProceed allows, it then hands
  * itself downstream and calls onStart. Subclasses supply onNext and poll, and they route failures
  * through fail. The done flag sends a later error to RxJavaPlugins and drops a later completion.
+ * Fusion requests are narrowed to the modes the subclass declares through supportedFusionModes,
+ * so upstream is never asked for a mode the subclass's poll cannot handle.
  */
 package operators;
 
@@ -17,6 +19,18 @@
 public abstract class BasicFuseableSubscriber<T, R> implements Observer<T>, QueueDisposable<R> {
     // Fusion mode values
     private static final int NONE = 0;
+    /**
+     * Synchronous fusion: poll returns null only once the source has finished.
+     */
+    protected static final int SYNC = 1;
+    /**
+     * Asynchronous fusion: onNext signals that poll may have new items.
+     */
+    protected static final int ASYNC = 2;
+    /**
+     * Either synchronous or asynchronous fusion.
+     */
+    protected static final int ANY = SYNC | ASYNC;
     /**
      * Bit in a requested fusion mode meaning the caller needs a thread boundary;
      * requestUpstreamFusion refuses fusion whenever it is set.
@@ -75,6 +89,13 @@
 
     protected boolean canProceed() { return true; }
 
+    /**
+     * Fusion modes this subscriber's poll can work with, as a combination of SYNC and ASYNC.
+     * requestUpstreamFusion only asks upstream for modes in this set. Bits outside ANY are
+     * ignored. Defaults to ANY.
+     */
+    protected int supportedFusionModes() { return ANY; }
+
     protected final void fail(Throwable t) {
         // Fatal errors are rethrown at once; other errors first dispose the upstream so it stops
         // emitting, then go downstream once through onError.
@@ -83,11 +104,16 @@
         onError(t);
     }
 
-    // Forwards the fusion request to the upstream queue unless a boundary is requested
+    // Forwards the fusion request to the upstream queue unless a boundary is requested, asking
+    // only for the modes that supportedFusionModes allows
     protected final int requestUpstreamFusion(int mode) {
         var upstreamQueue = queue;
         if (upstreamQueue != null && (mode & BOUNDARY) == 0) {
-            int fusionMode = upstreamQueue.requestFusion(mode);
+            int requested = mode & supportedFusionModes() & ANY;
+            // With none of the requested modes supported, upstream is not asked at all, so it
+            // keeps emitting through onNext and sourceMode keeps its earlier value.
+            if (requested == NONE) return NONE;
+            int fusionMode = upstreamQueue.requestFusion(requested);
             // sourceMode records only a granted mode, so a NONE answer leaves any earlier value in
             // place.
             if (fusionMode != NONE) sourceMode = fusionMode;
